A push-history entry keeps everything as plain strings: link, image URL, order number, label code, title, content and date. Any of them may be missing, but the class offers no way to ask whether one is actually there. Every screen that decides whether to show an image, make a row tappable or show an order reference has to check for null, empty and blank strings itself, and those checks can drift apart. I want the entry itself to answer, for each optional part, whether that part is present. Null, empty and whitespace-only values should all count as absent. Existing getters and setters must behave exactly as today.

PushList is a bag of eleven string fields with pass-through getters and setters. Each field starts at "", and the header comment states plainly that a setter stores null as given. A field can therefore be in one of four states from a caller's point of view. It can be the untouched "", an explicit null, a whitespace-only string, or a real value. The class says nothing about which of these mean "this entry has a link" or "this entry has an image".

That question is the one the display side keeps needing answered. The item binding reads the date and the content straight off the getters. Any place that shows a thumbnail, opens a link or shows an order number has to guard the string itself first. Whether it checks for null, for "", or trims first is left to each caller. The class is where that knowledge belongs, because the class is what fixes the "" default and documents that null passes through.

I want a small set of presence queries on the entry itself: hasDate, hasTitle, hasContent, hasLink, hasImageUrl, hasLabelCode and hasOrderNo. Each returns true only when its field holds at least one non-whitespace character. They are read-only and derived. No stored state changes, the getters still return exactly what was set, and toString is untouched. Nothing a current caller relies on moves.

All seven queries share one rule, so I put that rule in one private static helper, hasText, next to the field declarations. It returns value != null && value.trim().length() > 0. I use trim().length() rather than isBlank because this code probably runs on an Android runtime where String.isBlank is not reliably available. trim is also what the rest of a Java codebase of this age would reach for. trim strips every character up to and including the space, so tabs and newlines count as blank too. That is what I want for values that may come from a server payload with stray padding.

The helper is private and static on purpose. It is a detail of how this class reads its own fields, not a general utility I want other classes to start depending on. Keeping it private also means I can tighten the rule later, for example to reject a literal "null" string, without touching any caller.

I considered one general method that takes a field name. That would bring string keys back into a class whose whole point is named fields, and a typo would fail silently. I also considered making the getters return "" instead of null. That would change what getLink and the others return after setLink(null), which the header comment explicitly promises. It would also change behaviour for anyone who currently tells null apart from "". Separate named queries leave the getters alone and give each question its own compile-checked name.

Each query sits directly after the setter of the field it inspects, so anyone reading the accessors for link sees hasLink right there. Each gets a short comment saying that null, "" and whitespace-only count as absent, so the rule is stated where it is used and not only on the helper.

I deliberately leave msgTag, opened, mode and imgCheck without presence queries. msgTag identifies the entry rather than being an optional part of it. opened, mode and imgCheck look like flags or mode codes whose accepted values this class does not define. Giving them a presence check would invite callers to read "non-empty" as "true", and I have no basis in these lines for that reading. In particular, hasImageUrl looks only at imgUrl and does not consult imgCheck. The comment on hasImageUrl says exactly that, so nobody assumes it folds the flag in.

The header comment needs one more sentence. As written it explains the "" default and that null is stored as given, but it says nothing about a way to ask whether a value is really there. I add a sentence saying that the has-queries treat null, "" and whitespace-only alike as absent. The existing statements stay true: getters still return "" until set, and setters still store null as given. The comment on the field declarations also stays accurate, since the default is still "" and the reason given for it still holds.

Some concrete values. A freshly constructed entry has getImgUrl() returning "" and hasImageUrl() returning false. After setLink(null), getLink() returns null, exactly as today, and hasLink() returns false. After setImgUrl("   "), getImgUrl() still returns the three spaces and hasImageUrl() returns false. After setOrderNo("A123"), getOrderNo() returns "A123" and hasOrderNo() returns true. After setTitle(" Sale "), getTitle() still returns " Sale " with its padding, and hasTitle() returns true. The queries never rewrite a value.

For compatibility, the Kotlin data class that extends PushList inherits these methods. It probably defines no members called hasDate, hasLink or the like. If it did, the compiler would flag the clash rather than behaviour changing silently, so this is worth a quick check. The item binding keeps using getDate and getContent unchanged and gets the same strings it gets today.

A test should pin down the three ways of being absent for at least one field: the default, an explicit null and a whitespace-only string. It should check that a value with surrounding spaces counts as present while its getter still returns the padded string. It should also check that each query looks at its own field only. For example, setting only the link leaves hasImageUrl and hasOrderNo false, and setting imgCheck to anything leaves hasImageUrl false while imgUrl is still "".

One more edge deserves a test. A field set to a real value and then back to null must report absent again. The queries are computed on each call rather than cached, so this holds by construction, and a test keeps it that way if someone later tries to store the flags.

@@ -3,7 +3,9 @@
  * setter with no checks or conversion. Each field starts as the empty string. A getter therefore
  * returns "" rather than null until a setter stores something else, and a setter stores null as
  * given. toString writes every field in declaration order, each value in single quotes, which is
- * useful for logging a received entry.
+ * useful for logging a received entry. The has-queries (hasDate, hasTitle, hasContent, hasLink,
+ * hasImageUrl, hasLabelCode, hasOrderNo) tell whether an optional part is really present: null,
+ * "" and whitespace-only values all count as absent, and the getters still return them as stored.
  */
 package com.kr.hollyscoffee.common.model;
 
@@ -27,6 +29,14 @@
     private String labelCode    = "";
     private String orderNo      = "";
 
+    /**
+     * True when the value holds at least one non-whitespace character. Setters store null as
+     * given, so null is treated the same as the initial "".
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getMsgTag() {
         return msgTag;
     }
@@ -43,6 +53,13 @@
         this.date = date;
     }
 
+    /**
+     * Whether this entry carries a date; null, "" and whitespace-only count as absent.
+     */
+    public boolean hasDate() {
+        return hasText(date);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -51,12 +68,26 @@
         this.title = title;
     }
 
+    /**
+     * Whether this entry carries a title; null, "" and whitespace-only count as absent.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Whether this entry carries content; null, "" and whitespace-only count as absent.
+     */
+    public boolean hasContent() {
+        return hasText(content);
     }
 
     public String getOpened() {
@@ -73,6 +104,13 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Whether this entry carries a link; null, "" and whitespace-only count as absent.
+     */
+    public boolean hasLink() {
+        return hasText(link);
     }
 
     public String getMode() {
@@ -99,6 +137,14 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Whether this entry carries an image URL; null, "" and whitespace-only count as absent.
+     * Only imgUrl is inspected; imgCheck is not interpreted here.
+     */
+    public boolean hasImageUrl() {
+        return hasText(imgUrl);
+    }
+
     public String getLabelCode() {
         return labelCode;
     }
@@ -107,12 +153,26 @@
         this.labelCode = labelCode;
     }
 
+    /**
+     * Whether this entry carries a label code; null, "" and whitespace-only count as absent.
+     */
+    public boolean hasLabelCode() {
+        return hasText(labelCode);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Whether this entry carries an order number; null, "" and whitespace-only count as absent.
+     */
+    public boolean hasOrderNo() {
+        return hasText(orderNo);
     }
 
     @Override
